The wallet page always opens with the location the client had when the screen was first created. The page is loaded again every time the screen comes back to the front, for example after a tapped link has been opened in another app. Even so, the coordinates in the page address stay the same, even if the client has since received a newer fix. Coming back to the wallet should send the client's latest known position. If the client briefly has no location, the position the screen already knew should be kept, and it should not fall back to zero.

Today onCreate reads the session key and then asks ManagerGeneral.getRalnoVoClient() for its current location once. It turns that location into mLat and mLon, using 0 for each when the location is null, and concatenates everything into mWalletUrl. onResume only calls webView.loadUrl(mWalletUrl). The comment in onResume says this outright: each resume reloads the page with the location from creation time. So the activity deliberately reloads on every return, but the one value most likely to have changed while it was in the background is frozen.

This matters because of how the activity behaves. Every link tapped in the page goes out through an ACTION_VIEW intent to another app. That means the common path is leave, do something elsewhere, come back, reload. The first fix may also arrive only after the activity is created. That is what the "before the first location update there is none" comment anticipates. A user who opened the wallet before the first update then keeps sending lat=0.0&lon=0.0 on every resume for as long as the activity lives, even after the client knows where they are.

What I want is for each resume to ask the client again and build the address from the answer. The reload on every resume stays. The page presumably relies on it to show fresh wallet state after the user returns from another app, so I am not going to make it conditional. Only the coordinates that go into it change.

The code already points to two ways to do this. One is to keep building the URL in onCreate and patch the lat and lon parts of the string on resume. That is fragile string surgery on a query the server reads. The other is to move the building into one place and call it from onResume. I take the second. The first resume always follows onCreate, so building the address in onCreate as well would be dead work. I take the location lookup and the concatenation out of onCreate and leave only the session key read there. The session key comes from UtilDeviceData and does not move with the user, so reading it once stays as it is.

I split the work into two private helpers. updateLocation asks the client for its current location and stores it in mLocation only when it is not null. It then derives mLat and mLon from mLocation with the same null-to-0 rule as today. buildWalletUrl returns PORTAL_URL plus the same sessionkey, lat, lon and device_type parameters in the same order and the same default double formatting. The server sees exactly the query shape it sees now. The existing comment about lat=0.0&lon=0.0 and 12.5 moves with the concatenation into buildWalletUrl, because it is still true there.

The null handling is the one place where behaviour goes beyond "same as onCreate, but later". If the client reports null on a resume after it has reported a real fix, the old single lookup would never have seen that null. A naive move of the old code into onResume would turn a short gap in updates into a reload at 0.0, 0.0, which is worse than the stale value we have today. Keeping the last location this activity has seen avoids that. It also means mLocation now really acts as "last known location" rather than "location at creation", so I note that next to the field.

Concrete values make this clear. Say the client reports latitude 12.5 and longitude 3.25 when the activity is created, and 12.75 and 3.25 by the time the user returns from another app. Under the present lines both loads use lat=12.5&lon=3.25. Under the new lines the first load uses lat=12.5&lon=3.25 and the second uses lat=12.75&lon=3.25. Now say the client has no location at creation and 12.5, 3.25 by the first return. Today both loads send lat=0.0&lon=0.0. With the change the second sends lat=12.5&lon=3.25. Finally, if the client has 12.5, 3.25 and then reports null on a later resume, the new code sends lat=12.5&lon=3.25 again rather than 0.0.

The edge cases I check: before any fix exists, mLocation stays null and mLat and mLon become 0, so the first load still reads lat=0.0&lon=0.0 exactly as today. getRalnoVoClient() was already called unguarded in onCreate, so calling it from onResume adds no new assumption about it returning a client. onResume also runs after the WebView and its client are set up in onCreate. That order does not change, so webView is never used before it exists.

Some things stay exactly as they are: the WebView settings, the mixed content mode, the link handling in shouldOverrideUrlLoading and the store fallback. The URL is rebuilt only in onResume, so a store page loaded by the fallback is still replaced by the wallet on the next resume, as it is today. mWalletUrl keeps holding the last wallet address loaded, so nothing that might read it in the activity sees a different kind of value.

Both callers only start the activity with an explicit intent and pass no extras. Nothing about starting it changes. The class keeps its name and its public lifecycle methods.

The header comment and the onResume comment both describe the old timing: the URL built once in onCreate and the location from creation time. Both become false, so I rewrite them to say that the session key is read once, that the URL is rebuilt on each resume from the latest location, and that a missing location keeps the previous one.

A test should start the activity with a stubbed client location, then change the stub and drive the activity through pause and resume. It should assert that the loaded URL carries the new lat and lon in the same parameter order. It should also check the null cases: no location at all gives lat=0.0&lon=0.0, and a null after a real fix keeps the earlier coordinates.

@@ -1,6 +1,8 @@
 /*
- * Shows a web wallet page in a WebView. The URL is built once in onCreate from the SDK session key
- * and the client's current location, and it is loaded again on every onResume. Links tapped inside
+ * Shows a web wallet page in a WebView. The SDK session key is read once in onCreate. On every
+ * onResume the URL is built again from that key and the client's latest location, and the page is
+ * loaded with it. If the client has no location at that moment, the last location this activity
+ * saw is kept, so a short gap in updates does not send 0. Links tapped inside
  * the page are not loaded in place but handed to another app through an ACTION_VIEW intent. If no
  * app can take a link, the view instead loads a store page built from the link's host and query.
  */
@@ -23,7 +25,9 @@
     private static final String TAG = "Wallet";
     private WebView webView;
     private String backActivityString;
+    // Last location seen from the client. A null report from the client does not clear it.
     private Location mLocation;
+    // Coordinates sent in the wallet URL, taken from mLocation, or 0 while there is none.
     private double mLat;
     private double mLon;
     private String mSessionKey;
@@ -39,16 +43,6 @@
 
         UtilDeviceData deviceData = new UtilDeviceData(getApplicationContext());
         mSessionKey = deviceData.getSDKSessionKey();
-
-        mLocation = ManagerGeneral.getRalnoVoClient().getCurrentLocation();
-        // Before the first location update there is none, and 0 is sent, as the client reports.
-        mLat = mLocation == null ? 0 : mLocation.getLatitude();
-        mLon = mLocation == null ? 0 : mLocation.getLongitude();
-        // Doubles are appended in Java's default text form, so with no location the query reads
-        // lat=0.0&lon=0.0, and a latitude of 12.5 becomes lat=12.5.
-        mWalletUrl = PORTAL_URL + "sessionkey=" + mSessionKey
-                + "&lat=" + mLat + "&lon=" + mLon
-                + "&device_type=droid";
 
         webView.getSettings().setDomStorageEnabled(true);
         webView.clearCache(true);
@@ -107,10 +101,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The URL was fixed in onCreate, so each resume reloads the page with the location from
-        // creation time.
+        // The client may have a newer location than when the page was last loaded, for example
+        // after a link was open in another app, so the URL is built again before each reload.
+        updateLocation();
+        mWalletUrl = buildWalletUrl();
         webView.loadUrl(mWalletUrl);
     }
 
 
+    // Takes the client's current location into mLocation, mLat and mLon. When the client reports
+    // none, the location seen earlier by this activity is kept.
+    private void updateLocation() {
+        Location current = ManagerGeneral.getRalnoVoClient().getCurrentLocation();
+        if (current != null) {
+            mLocation = current;
+        }
+        // Before the first location update there is none, and 0 is sent, as the client reports.
+        mLat = mLocation == null ? 0 : mLocation.getLatitude();
+        mLon = mLocation == null ? 0 : mLocation.getLongitude();
+    }
+
+
+    // Builds the wallet URL from the session key and the coordinates held in mLat and mLon.
+    private String buildWalletUrl() {
+        // Doubles are appended in Java's default text form, so with no location the query reads
+        // lat=0.0&lon=0.0, and a latitude of 12.5 becomes lat=12.5.
+        return PORTAL_URL + "sessionkey=" + mSessionKey
+                + "&lat=" + mLat + "&lon=" + mLon
+                + "&device_type=droid";
+    }
+
+
 }
